The closure screens need a per-part breakdown of what it costs to close the selected loan: principal, interest, charges, any additional charges and the total. The view model has text fields for this summary, but it only sets them to empty strings and never fills them. The only amounts it offers are two separate totals, so each screen has to parse and add the parts itself and format them its own way. The view model should compute the breakdown once and fill those texts consistently. It should also let screens observe the breakdown. The existing totals must keep their present values and failures.

Two methods compute a closure amount today. calculateClosureAmount reads the payable principal from closureLoan. It then parses the payable interest, the other charges and the service charge from closureDetails through String.valueOf and Double.parseDouble, and adds them in the order interest, principal, other charges, service charge. getTotalPayableAmount sums the same four parts plus additionalCharges in a different order, principal first and interest last, and returns String.valueOf of the double. The summary fields loanAmountText, interestText, chargesText and totalText are declared next to these and only set to "" in the constructor. Nothing turns the parts into those texts.

The need is a single place that reads the parts of a closure and keeps them together. Screens then get more than one opaque number and do not have to redo the parsing. I will introduce a small value type nested in the view model. It holds the principal as a long, the interest, the other and service charges as doubles, and additionalCharges as it stood when the parts were read. It has three sums. getCharges adds the two charges. getClosureAmount adds interest, principal, other and service charges in that order. getTotalPayable adds principal, additional charges, other and service charges, then interest. Both totals keep the exact operand order of the existing methods, so the doubles round the same way. A long plus a double widens the long just as payablePrincipal.longValue() plus a double does today.

A getter on the view model builds this value from closureLoan, closureDetails and additionalCharges. The order of its reads matters. If more than one part is unreadable, that order decides whether the caller sees a NullPointerException or a NumberFormatException. calculateClosureAmount fetches the boxed principal, parses interest, unboxes the principal, then parses other charges and service charge. The getter does exactly that. calculateClosureAmount can then return the getter's closure amount with identical values and identical first failures. getTotalPayableAmount reads in another order: it unboxes first and parses interest last. It has to stay as it is. Rerouting it would change which exception a loan with both a null principal and a null interest produces. I only extend its comment to say that the new total matches it.

The summary texts are filled by a refresh method that returns the breakdown. It empties all five texts first, additional charges included, and then reads the breakdown. If the read throws, the caller gets the same exception as before and no text still shows the previous loan's amounts. All five strings are formatted into locals before any field is assigned, so a formatting failure also leaves every text empty rather than half filled. After the texts are set, the breakdown goes to a new closureSummaryLiveData. It uses setValue, not postValue. That way the texts and the observed value change together, and a screen that calls refresh and then reads loanAmountText sees the new value at once. The method must therefore run on the main thread, as the screens do.

I add additionalChargesText as a fifth text because getTotalPayableAmount includes additionalCharges. Without it, the summary lines would not add up to the total shown under them. It is initialised to "" in the constructor next to the others. So is the new LiveData, built with the raw new MutableLiveData() form the constructor already uses.

For the text format I choose two decimals, rounded half up, through BigDecimal.valueOf(double).setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs an import of java.math.RoundingMode next to the existing BigDecimal import. String.valueOf of a double gives "10190.0" or "50.5", which looks wrong as a money amount. toPlainString also avoids the exponent form that very large or small doubles get from Double.toString. The principal goes through the same helper, with its long widened to double. That is exact for any realistic amount.

I also considered having the refresh change getTotalPayableAmount's output to the two-decimal form. I rejected it because callers already use that string, and the task is to add a summary without changing the existing totals. A second option was to make the texts numbers and leave formatting to the screens. That would recreate the inconsistency this change is meant to remove.

Finally, a method takes a loan and its closure details, assigns them to closureLoan and closureDetails, and refreshes the summary. Screens that pick a loan to close can then do it in one step. Screens that still assign the public fields directly keep working exactly as now. They only have to call the refresh themselves if they want the texts. The fields stay public and keep their names, so Kotlin code reading viewModel.closureLoan or viewModel.closureDetails.otherchargesclosure is unaffected. I add no getters that could compete with those field accesses.

Take principal 10000, interest "120", other charges "50.5", service charge "20" and additionalCharges 0. calculateClosureAmount returns 10190.5 now and will return 10190.5 after the change. getTotalPayableAmount returns "10190.5" in both cases. The refresh fills loanAmountText "10000.00", interestText "120.00", chargesText "70.50", additionalChargesText "0.00" and totalText "10190.50".

With additionalCharges 15.25 and the same parts, getTotalPayableAmount gives "10205.75". totalText gives "10205.75". calculateClosureAmount still gives 10190.5, because it never included additional charges. All these values are exact in binary, so the two orders agree here.

Now take a null principal with the interest still readable. Today calculateClosureAmount throws a NullPointerException when it unboxes. After the change it throws the same exception from the getter. The refresh throws it too, and by then it has set all five texts to "". If interest is null as well, both before and after the change the NumberFormatException from parsing "null" comes first.

A subtle edge is a detail value of "NaN" or "Infinity". Double.parseDouble accepts both, and the existing sums return NaN or an infinite value quietly. The summary formatting, however, throws NumberFormatException from BigDecimal.valueOf. Because all strings are built before any assignment, the texts are then left empty and no half-updated summary reaches the screen. The LiveData is not set in that case.

Tests should check several things. calculateClosureAmount returns bit-identical doubles to the old expression for a few fractional inputs. The getter's failure type matches the old one for each combination of null principal, null interest and null charges. The refresh fills exactly the strings above for the worked examples and leaves every text empty when a part is unreadable. closureSummaryLiveData holds the returned breakdown after a successful refresh. getTotalPayableAmount's string stays unchanged for the same inputs.

@@ -31,6 +31,7 @@
 import repository.UserRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -78,10 +79,18 @@
    public final MutableLiveData<Outcome<Object>> loanDetailsLiveData;
    public final MutableLiveData<Outcome<Object>> offersLiveData;
    public final MutableLiveData errorLiveData;
+   /**
+    * The closure summary of closureLoan and closureDetails, each amount with two decimals: the
+    * principal, the interest, the other and service charges together, additionalCharges, and the
+    * total of all of them. They stay empty until refreshClosureSummary fills them.
+    */
    public String loanAmountText;
    public String interestText;
    public String chargesText;
+   public String additionalChargesText;
    public String totalText;
+   /** The breakdown the summary texts were last filled from. */
+   public final MutableLiveData<ClosureBreakdown> closureSummaryLiveData;
    public Menu menu;
    public MenuInflater menuInflater;
    public BankDetailsData bankDetails;
@@ -146,7 +155,9 @@
       this.loanAmountText = "";
       this.interestText = "";
       this.chargesText = "";
+      this.additionalChargesText = "";
       this.totalText = "";
+      this.closureSummaryLiveData = new MutableLiveData();
       this.renewalLiveData = new MutableLiveData();
       this.closureLiveData = new MutableLiveData();
       this.topupLiveData = new MutableLiveData();
@@ -277,12 +288,53 @@
    }
 
    public final double calculateClosureAmount() {
-      // A null payable principal throws NullPointerException when it is unboxed.
+      // Interest, principal, other and service charges summed in that order. For example, 120 +
+      // 10000 + 50.5 + 20 gives 10190.5.
+      return getClosureBreakdown().getClosureAmount();
+   }
+
+   public final ClosureBreakdown getClosureBreakdown() {
+      // A null payable principal throws NullPointerException when it is unboxed. Interest and
+      // charges are parsed as doubles, so a null value ("null") throws NumberFormatException. They
+      // are read in the order calculateClosureAmount sums them, so the first failure is the same.
       Long payablePrincipal = this.closureLoan.getPayable_principal();
-      // Interest and charges are parsed as doubles, so a null value ("null") throws
-      // NumberFormatException. For example, 120 + 10000 + 50.5
-      // + 20 gives 10190.5.
-      return Double.parseDouble(String.valueOf(this.closureDetails.getPayableinterest())) + payablePrincipal.longValue() + Double.parseDouble(String.valueOf(this.closureDetails.getOtherchargesclosure())) + Double.parseDouble(String.valueOf(this.closureDetails.getServicechargeclosure()));
+      double interest = Double.parseDouble(String.valueOf(this.closureDetails.getPayableinterest()));
+      long principal = payablePrincipal.longValue();
+      double otherCharges = Double.parseDouble(String.valueOf(this.closureDetails.getOtherchargesclosure()));
+      double serviceCharges = Double.parseDouble(String.valueOf(this.closureDetails.getServicechargeclosure()));
+      return new ClosureBreakdown(principal, interest, otherCharges, serviceCharges, this.additionalCharges);
+   }
+
+   public final ClosureBreakdown refreshClosureSummary() {
+      // The texts are emptied first, so a loan whose amounts cannot be read never shows the amounts
+      // of the loan before it. The exception then reaches the caller as from getClosureBreakdown.
+      this.loanAmountText = "";
+      this.interestText = "";
+      this.chargesText = "";
+      this.additionalChargesText = "";
+      this.totalText = "";
+      ClosureBreakdown breakdown = getClosureBreakdown();
+      // Every text is formatted before any is set, so a value that cannot be formatted (NaN or an
+      // infinite amount) leaves all of them empty.
+      String loanAmount = formatAmount(breakdown.principal);
+      String interest = formatAmount(breakdown.interest);
+      String charges = formatAmount(breakdown.getCharges());
+      String additional = formatAmount(breakdown.additionalCharges);
+      String total = formatAmount(breakdown.getTotalPayable());
+      this.loanAmountText = loanAmount;
+      this.interestText = interest;
+      this.chargesText = charges;
+      this.additionalChargesText = additional;
+      this.totalText = total;
+      // setValue, so the texts and the observed breakdown change together; call this on the main
+      // thread, as the screens that read the texts do.
+      this.closureSummaryLiveData.setValue(breakdown);
+      return breakdown;
+   }
+
+   private static String formatAmount(double amount) {
+      // Two decimals rounded half up, so 50.5 gives "50.50" and 10000 gives "10000.00".
+      return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
    }
 
    public final boolean isProfileExpired() {
@@ -304,7 +356,8 @@
       Long payablePrincipal = this.closureLoan.getPayable_principal();
       // Unlike calculateClosureAmount, this adds additionalCharges and parses interest as a
       // double, so fractional interest is accepted. String.valueOf of a double keeps ".0", so
-      // 10190 gives "10190.0".
+      // 10190 gives "10190.0". ClosureBreakdown.getTotalPayable gives the same double, which
+      // totalText shows with two decimals.
       double total = payablePrincipal.longValue() + this.additionalCharges + Double.parseDouble(String.valueOf(this.closureDetails.getOtherchargesclosure())) + Double.parseDouble(String.valueOf(this.closureDetails.getServicechargeclosure())) + Double.parseDouble(String.valueOf(this.closureDetails.getPayableinterest()));
       return String.valueOf(total);
    }
@@ -436,6 +489,13 @@
       }
    }
 
+   /** Makes the loan and its closure details the ones being closed and fills the closure summary from them. */
+   public void selectClosureLoan(GoldLoan loan, SchemeDetailsResponse details) {
+      this.closureLoan = loan;
+      this.closureDetails = details;
+      refreshClosureSummary();
+   }
+
    /** Confirms a renewal with the OTP (the renewal details and scheme chosen before); the answer goes to loanDetailsLiveData. */
    public void submitRenewConfirm(GoldLoan loan, Scheme scheme, LoanRenewalDetailsResponse details, String customerId, String otp) {
       launch(new MyLoansCall(this, MyLoansCall.RENEW_CONFIRM, new Object[]{loan, scheme, details, customerId, otp}, null));
@@ -475,4 +535,39 @@
    private void launch(MyLoansCall call) {
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
    }
+
+   /**
+    * The amounts that close closureLoan, each read once from the loan and its closure details, and
+    * additionalCharges as it stood then.
+    */
+   public static final class ClosureBreakdown {
+      public final long principal;
+      public final double interest;
+      public final double otherCharges;
+      public final double serviceCharges;
+      public final double additionalCharges;
+
+      public ClosureBreakdown(long principal, double interest, double otherCharges, double serviceCharges, double additionalCharges) {
+         this.principal = principal;
+         this.interest = interest;
+         this.otherCharges = otherCharges;
+         this.serviceCharges = serviceCharges;
+         this.additionalCharges = additionalCharges;
+      }
+
+      /** The other and service charges together, as chargesText shows them. */
+      public double getCharges() {
+         return this.otherCharges + this.serviceCharges;
+      }
+
+      /** The sum calculateClosureAmount returns: interest, principal, other and service charges, without additionalCharges. */
+      public double getClosureAmount() {
+         return this.interest + this.principal + this.otherCharges + this.serviceCharges;
+      }
+
+      /** The sum getTotalPayableAmount returns, in its order: principal, additionalCharges, other and service charges, then interest. */
+      public double getTotalPayable() {
+         return this.principal + this.additionalCharges + this.otherCharges + this.serviceCharges + this.interest;
+      }
+   }
 }
